The rewarded video path is hard to diagnose from the log. A showVideo call made while an earlier request is pending disappears without a trace, and play failures are never logged. The log should show which branch each request took and how playback ended.

Today showVideo is gated by canReport. When it is false, the call falls through the `if` with no event, no listener call and no log line. The caller's JuHeAdListener simply never hears back. When the call is accepted, nothing records whether a ready ad was shown or a load was started with loadEndShowVideo set. The listener has the same gap. onRewardedVideoAdFailed logs its error, but onRewardedVideoAdPlayFailed only forwards showFailed and reloads, so the AdError text is lost. Play start and close, the two other callbacks that reopen the gate, leave no trace either. That makes it hard to reconstruct why a later request was ignored.

I keep this to the video flow, because that is where the gate silently swallows calls. I use the existing _log helper rather than a new tag, so the lines sit next to the current load-failure messages under TAG. I also follow the existing pattern of appending adError.printStackTrace() to the message. Sending these states to tdEventListener is not an option: that would add new event names, which downstream analytics may not expect.

Behaviour must not change. Logging goes before each existing statement, and the new else branch in showVideo only logs, so callers still get no listener call while a request is pending. The comment above the gate says later calls "do nothing", which is no longer true, so I reword it to say they only log. A test could call showVideo twice with the gate closed. It should check that the second recorder still receives nothing and that canReport stays false.

Example one: two quick showVideo calls with a non-empty videoId and no ready ad. Today the first call starts a load and the second produces nothing. With the change, the first logs "showVideo: no ad ready, loading and showing on load" and the second logs "showVideo ignored: an earlier request is still pending". Example two: a play failure. Today only showFailed reaches the listener. With the change, the log also shows "onRewardedVideoAdPlayFailed" followed by the error text, before the reload starts.

@@ -354,7 +354,7 @@
             if (videoListener != null) videoListener.showFailed();
             return;
         }
-        // canReport works as a gate. After an accepted call, later calls do nothing and call no
+        // canReport works as a gate. After an accepted call, later calls only log and call no
         // listener until a load failure, play start, play failure or close sets it back to true.
         if (canReport) {
             if (tdEventListener != null) tdEventListener.event("videoStart");
@@ -364,13 +364,17 @@
             DGGameSdkTongJi.getInstance().readtry(mActivity);
             this.videoListener = videoListener;
             if (atRewardVideoAd != null && atRewardVideoAd.isAdReady()) {
+                _log("showVideo: ad ready, showing");
                 atRewardVideoAd.show();
             } else {
+                _log("showVideo: no ad ready, loading and showing on load");
                 //load成功后，通过`atRewardVideoAd.isAdReady()`判断广告是否已经准备好。
                 loadEndShowVideo = true;
                 loadVideo();
             }
 
+        } else {
+            _log("showVideo ignored: an earlier request is still pending");
         }
     }
 
@@ -638,6 +642,7 @@
 
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+            _log("onRewardedVideoAdPlayStart");
             // The gate reopens as soon as playback begins, so a showVideo call during playback is
             // accepted.
             canReport = true;
@@ -650,6 +655,7 @@
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+            _log("onRewardedVideoAdPlayFailed" + adError.printStackTrace());
             // The caller is told, the listener is dropped and a fresh video is preloaded, which is
             // not auto-shown because the flag is cleared.
             if (videoListener != null) videoListener.showFailed();
@@ -661,6 +667,7 @@
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo entity) {
+            _log("onRewardedVideoAdClosed");
             // Only reopens the gate. A new video is loaded on reward, not on close, so a video
             // closed without a reward is reused if it is still ready.
             canReport = true;
